A test that fails for two known reasons at once, or that logs one unrelated error beside a known one, is matched to no bug today, because a single unexplained message rules a bug out. Let whoever creates a matcher choose to tolerate such extra messages, so that the known bugs are still reported. Matchers created as they are now must keep their strict behaviour.

The message check in `setsMatch` works in both directions. Each message from the test has to contain some fragment of the bug's failure mapping, and the set of fragments that were found has to equal the whole set in the mapping. The first direction is the trouble: as soon as one message finds no fragment, the method returns false. The class comment says every bug is checked so that several can be returned, yet two bugs with different fragments that show up in the same run knock each other out.

Take one bug with the fragment "timeout" and another with "wrong total", both mapped to the same test, and a run that yields the messages "read timeout" and "wrong total". At present the first bug fails on "wrong total" and the second fails on "read timeout", so neither is reported. With extra messages allowed, each bug finds its own fragment, the found set equals its fragment set, and both come back. The opposite direction should not loosen: fragments "timeout" and "refused" against the lone message "read timeout" fail today and should fail in the tolerant mode too, since half of the described failure is absent.

I make this a choice at construction, through a second constructor taking a boolean, because the strict rule is a sensible default and callers depend on it. `BugList` builds its matcher from the list of bugs alone, and an existing test expects a lone "timed out" to match nothing for BUG-3. The one-argument constructor therefore passes false. Accepting any overlap between fragments and messages would be simpler still, but it would report bugs whose signature is only partly there. Asking bug authors to add fragments for specific noise does not help either, because every fragment must itself be found, and the noise is not always present.

There is one trap. Once unmatched messages no longer end the loop early, a mapping with no fragments at all reaches the final comparison with two empty sets, which are equal, and the bug would match every failure of that test. So the result also requires that at least one fragment was found. In strict mode this extra condition changes nothing for a test that has messages: getting past the loop already means each message found a fragment. The comments that describe an exact, two-way correspondence need a sentence about the tolerant mode, or they become wrong for it.

Tests should pin down the two-bug example in both modes, a missing fragment being rejected in both modes, and an empty fragment set never matching when extras are allowed. Tolerance does carry a cost: a bug with a very short fragment will be reported more often, since surrounding messages no longer veto it. That is a reason to leave it off unless asked for. `BugList` stays strict for now, and offering the choice there would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Matches a test against known bugs using substring wildcards. A bug applies when one of its
  * failure mappings names the test and its message fragments correspond exactly to the test's error
- * messages. Every bug is checked, so several can be returned.
+ * messages. A matcher that allows extra messages only needs every fragment to be found. Every bug
+ * is checked, so several can be returned.
  */
 package com.belvodex.istf.utils.buglist;
 
@@ -16,8 +17,23 @@
 
     protected final List<? extends Bug> bugs;
     
+    private final boolean extraMessagesAllowed;
+
+    /**
+     * Creates a strict matcher: a test message that no fragment explains rules the bug out.
+     */
     public DefaultBugMatcher(List<? extends Bug> bugs) {
+        this(bugs, false);
+    }
+
+    /**
+     * When extraMessagesAllowed is true, test messages that a bug does not explain are ignored, so
+     * a test that fails because of several bugs at once is matched to each of them. All message
+     * fragments of a bug must still be found.
+     */
+    public DefaultBugMatcher(List<? extends Bug> bugs, boolean extraMessagesAllowed) {
         this.bugs = bugs;
+        this.extraMessagesAllowed = extraMessagesAllowed;
     }
     
     @Override
@@ -76,6 +92,10 @@
      * The check runs both ways: every test message must contain some fragment, and every fragment
      * must be found in some message. Fragments {timeout, refused} against messages {"read
      * timeout"} fail, because "refused" matches nothing.
+     *
+     * When extra messages are allowed, only the second half applies: fragments {timeout} match
+     * messages {"read timeout", "wrong total"}. At least one fragment must be found, so an empty
+     * fragment set never matches.
      */
     private boolean setsMatch(Set<String> itemsFromBugList, Set<String> itemsFromTest) {
         Set<String> matchingItems = new HashSet<>();
@@ -87,11 +107,11 @@
                     found = true;
                 }
             }
-            if (!found) {
+            if (!found && !extraMessagesAllowed) {
                 return false;
             }
         }
-        return itemsFromBugList.equals(matchingItems);
+        return !matchingItems.isEmpty() && itemsFromBugList.equals(matchingItems);
     }
 
     protected boolean itemsMatch(String fromTest, String fromBugList) {
